On the PIN reset screen, touching anywhere outside the PIN input is meant to put the soft keyboard away. Today that only works where nothing on the screen reacts to the touch. Tapping the OK button, or any other control that takes the touch for itself, leaves the keyboard up, still covering part of the screen after a wrong PIN. Any completed touch that starts outside the input should dismiss the keyboard once the finger lifts, and the control that was touched must still do its job. Touches that start inside the input must leave the keyboard alone.

The keyboard handling sits in onTouchEvent of the activity. On ACTION_DOWN it takes the current focus, checks that it has a window token and asks InputMethodManager to hide the soft input. Those steps are sound in themselves. The trouble is the method they live in, because it does not see the touches that the class comment promises to cover.

Android hands a touch to the activity's onTouchEvent only when no view in the window has consumed it. A Button is clickable by default, so it consumes the ACTION_DOWN and the activity hears nothing of that gesture. A scrolling container or any other clickable view would probably do the same. The comment at the top of the class says that touches outside the inputs hide the keyboard, but what the lines deliver is that touches nobody wanted hide it.

An example makes the gap concrete. Suppose the PIN field covers x from 40 to 680 and y from 300 to 396 in the window, and the OK button lies around (360, 500). The user types a wrong PIN and taps OK at that point. The button takes the ACTION_DOWN, the activity's onTouchEvent never runs, no hide request is made from there, and the keyboard stays up while the incorrect-PIN toast shows. A tap on bare background at (360, 700) that no view handles does reach the method and hides the keyboard. Two touches that are equally outside the input give different results.

The place where the activity sees every touch is dispatchTouchEvent, which runs before the views get their turn. Moving the decision there closes the gap for every control at once. The alternative suggested by the class itself is to hide the keyboard from onClick, but that would cover only views with a listener on this activity and would have to be remembered for each new one. It would also miss a drag on a view that scrolls.

Moving there has a price: the method also sees touches on the PIN field. In onTouchEvent that never mattered, since the field normally consumes its own touches. In dispatchTouchEvent an unconditional hide would put the keyboard away whenever the user taps the field to move the cursor, so I need an explicit test of whether the touch began inside the input.

For that test I ask oldPasswordEdit for its global visible rectangle and check whether it contains the event position. That rectangle is expressed relative to the root of the window, and the getX and getY of an event arriving at the activity use the same origin. Raw screen coordinates would be the tempting choice, but they are off by the window's own position whenever it does not start at the screen corner, as in split screen. getGlobalVisibleRect also returns false when no part of the view can be seen, and in that case no touch can be inside it, so I combine the two answers.

Timing needs thought as well. The present lines hide on ACTION_DOWN, which is harmless when nobody else is using the gesture. Once the button is involved, it is risky: if the window resizes with the keyboard, hiding it on the press can shift the layout between press and release, and the button may no longer be under the finger when the tap completes. The user would then lose the very tap that matters. So I remember on ACTION_DOWN whether the touch began outside the input, let the views handle every event first, and hide only after ACTION_UP has been dispatched.

That makes one small difference a user can notice on empty background too: the keyboard goes away when the finger lifts, not when it lands. I think one rule for the whole screen is better than keeping the early hide for unclaimed touches alone, and the class comment should say it so that the description and the behaviour agree again.

Remembering where the gesture began also settles the drags. If the user presses inside the field at (100, 350), drags to select text and lifts at (100, 450), the touch began inside, so the keyboard stays. A press on the background that slides onto the field counts as outside and hides it. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not disturb the decision taken for the first. If the system cancels the gesture, I clear the flag and hide nothing, because that touch was never completed.

With the same numbers as before, tapping OK at (360, 500) now works out like this. The rectangle 40, 300, 680, 396 does not contain the point, so the flag becomes true on the press. The button receives the press and the release as usual through super, and after the release the keyboard is asked to go. A tap at (100, 350) is contained, the flag is false, and no request is made. The return value of super.dispatchTouchEvent is passed on untouched, so handling by the views is unaffected.

The hide request itself keeps its shape: the same focus check, the same window token check and the same HIDE_NOT_ALWAYS flag. I move it into a small method of its own so that dispatchTouchEvent reads as the rule and nothing else. With nothing focused it still does nothing, and if the keyboard is already down the request has no effect. The override of onTouchEvent then has no work left, so it can go, and the inherited behaviour applies to unclaimed touches.

One consequence deserves a plain statement: after a wrong PIN entered with OK, the keyboard is now down, and the user taps the field to try again. That follows directly from the documented rule, and it uncovers whatever the keyboard was hiding. I leave the focus and the typed text as they are. ForgetGraphicalPasswordActivity opens this screen with an explicit Intent, and nothing about being started that way depends on touch handling.

A test should pin down the rule by where a touch starts. A tap on OK with the field focused should run the click and then leave the keyboard hidden. A tap inside the field should leave it showing, and so should a drag that starts there and ends elsewhere. A tap on empty background should still dismiss it after the release, and a cancelled gesture should not. It is also worth checking on a device, with the window resizing for the keyboard, that one tap on OK is enough, since that is the case the late hide exists to protect.

@@ -2,12 +2,14 @@
  * Asks the user to re-enter the stored PIN, read from the first data field of the current user's
  * record. On a match it shows a success toast, sends the ACTION_PIN broadcast within this app, and
  * returns RESULT_OK with "off" set to true. Otherwise it shows an incorrect-PIN toast and stays
- * open. Touches outside the inputs hide the soft keyboard.
+ * open. A touch that starts outside the PIN input, on a button as well as on empty space, hides the
+ * soft keyboard when the finger lifts.
  */
 package ws.cysano.im.ui.graphical_psw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
     public EditText oldPasswordEdit;
 
     public Button okBtn;
+
+    // Set on ACTION_DOWN and valid until the same gesture ends.
+    private boolean touchBeganOutsideInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,23 +109,46 @@
         SoftKeyboardUtil.hideKeyboard(this);
     }
 
+    // onTouchEvent only receives touches that no view has consumed, so a tap on a button would
+    // never get there. Every touch in the window passes through here.
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // 触屏关闭软键盘
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null) {
-                if (this.getCurrentFocus().getWindowToken() != null) {
-                    ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(this
-                                            .getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInput = !isInsideInput(event);
         }
 
-        return super.onTouchEvent(event);
+        // The views go first. Hiding the keyboard can resize the layout, and doing that before
+        // the finger lifts could move a button away in the middle of a tap.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (touchBeganOutsideInput) {
+                hideKeyboardFromFocus();
+            }
+            touchBeganOutsideInput = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchBeganOutsideInput = false;
+        }
+        return handled;
+    }
+
+    private boolean isInsideInput(MotionEvent event) {
+        // The visible rect and the event position are both relative to the window, so raw screen
+        // coordinates must not be used here.
+        Rect inputBounds = new Rect();
+        return oldPasswordEdit.getGlobalVisibleRect(inputBounds)
+                && inputBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // 触屏关闭软键盘
+    private void hideKeyboardFromFocus() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focusedView.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 }
